When a bounty upload throws, the worker always asks WorkManager to retry and discards the error. An upload that can never succeed, for example because of a wrong server key, is therefore tried again indefinitely, and whoever observes the work never learns why. Let callers cap the number of runs with an optional long input named MCS_PARAM_MAX_UPLOAD_ATTEMPTS. Once the cap is used up, a failing upload should end as a failure that carries the upload's own error and the number of runs used. Without the input, or with zero or less, everything must behave as it does today.

The worker has two very different ways of ending badly. An error from opening or closing the instance lands in failureCode and, if it is nonzero, becomes a failure with FAILURE_ERROR in its output. An exception from the upload only sets isFailure, and isFailure always leads to a retry. The upload path therefore has no terminal outcome: as long as the upload keeps throwing, the worker keeps asking to be run again.

That is reasonable for a network that is down for an hour, but not for a cause that time does not mend, such as a wrong key or a rejected request. The worker cannot tell these apart, and the catch block makes it worse by never reading the exception's error. Someone observing the work sees it enqueued again and again, with nothing that says what went wrong.

The first alternative I consider is sorting errors into permanent and temporary ones and failing at once on the permanent ones. I have no list of error codes here that would justify such a split, and a wrong guess would drop uploads that a later run could have delivered. A cap on runs needs no knowledge of the codes and leaves the judgement to the caller, who knows how long a bounty is worth pursuing.

The second alternative is a fixed cap for everyone. That would change the result for work that today survives a long outage, so I don't want it. The limit has to be opt-in. The input already has a convention for this: an absent long reads as 0, and 0 means unset for the timeouts and the logging switch. I follow it, and treat a negative limit as unset too, so that a nonsensical value never causes an upload to be given up.

For counting I rely on getRunAttemptCount(), which the worker inherits from ListenableWorker. A counter in a field would not work, because WorkManager creates a new worker instance for each run, and a stored counter would be one more thing to reset. The inherited count is 0 on the first run, so the number of the current run is the count plus one. It counts runs rather than upload exceptions, so a run that the system stops midway uses up one of the allowed runs as well. For periodic work the count starts over with each period, which gives the cap a sensible meaning there too.

The comparison is attempts >= maxUploadAttempts, not equality. An interrupted run can consume the last allowed one without ever reaching the check, and the next run then arrives with a number above the limit. With equality such work would slip past the cap and retry forever, which is exactly what the cap is meant to prevent.

Take a limit of 3 and an upload that throws error 57 every time. Under the present lines the runs with counts 0, 1 and 2 all return retry, and so does every later one. Under the new lines the first two runs have numbers 1 and 2 and still return retry. The third has number 3, meets the limit, and returns a failure with FAILURE_ERROR 57 and FAILURE_ATTEMPTS 3. Without a limit, a run with count 40 has number 41 and returns retry, just as it does now.

The second example is a limit of 1 where the upload throws 57 and the close then throws 12. Today the result is a retry and both codes are lost. With the change the result is a failure carrying 57 with one attempt. I want the upload's code to win here, because the upload is the reason the work ends, and the close error is already dropped today whenever the upload has failed.

That is why the upload error goes into its own variable, uploadFailureCode. If I stored it in failureCode, a throwing close would overwrite it. The present code also treats an error of 0 in failureCode as no error and ends in success, which would be wrong for an upload that did throw. Since isFailure still records the fact of the failure, an upload exception with error 0 at the limit ends as a failure carrying 0, not as a success.

Reusing FAILURE_ERROR for the code lets anything that already reads that key understand the new outcome. By itself, though, it would not say whether the upload was given up or the instance failed to open or close. FAILURE_ATTEMPTS settles that: it is present only when the upload is given up, and the failure for opening and closing keeps its single key. The two new key names become public constants, so a caller doesn't have to repeat the strings.

Several comments have to move with the behaviour. The description at the top says that an upload exception asks for a retry, the remark on getLong names which values treat 0 as unset, and two remarks further down speak of the retry check winning over the close error. After the change it is the check of isFailure that wins, whether the worker then retries or gives up, so each of them needs new wording.

On the calling side, Mcs enqueues this worker through WorkRequestScheduler and hands over a set of properties along with a backoff policy and delay. The cap complements that backoff, which spaces the runs but does not bound their number. It still has to be checked that the new key passes through those properties into the input Data unchanged and as a long; a limit stored as an int would read as 0 and so mean no limit.

The decision itself is a small package-private static method, so a test can pin it down without a server. It should cover a limit of 0 and a negative one with a high attempt number, a limit of 3 with attempts 2, 3 and 4, and a limit of 1 with the first attempt. A worker-level test would probably need a way to make the upload throw. It should check that the final failure carries both keys, that the upload's code survives a throwing close, and that an open or close failure still has no FAILURE_ATTEMPTS.

@@ -2,7 +2,9 @@
  * A WorkManager worker that runs one bounty upload. It reads a database name plus server and
  * network settings from its input Data, opens an Mcs instance with them, calls uploadBounty,
  * optionally logs the counts, and closes the instance. An exception from the upload asks
- * WorkManager to retry. A nonzero error from opening or closing becomes a failure carrying
+ * WorkManager to retry, without limit unless the input sets MCS_PARAM_MAX_UPLOAD_ATTEMPTS. Once
+ * that many runs have been used up, an upload exception becomes a failure carrying FAILURE_ERROR
+ * and FAILURE_ATTEMPTS instead. A nonzero error from opening or closing becomes a failure carrying
  * FAILURE_ERROR. Otherwise the result is success, including when no database name was given and
  * nothing ran.
  */
@@ -23,6 +25,20 @@
 import com.zenrivio.mcs.McsProperty;
 
 public class BountyWorker extends Worker {
+    /**
+     * Input key, a long: how many runs this work may use before a failing upload is given up.
+     * Absent, 0 or negative means no limit, so a failing upload is retried every time.
+     * A value of 1 means that the first upload exception is final.
+     */
+    public static final String PARAM_MAX_UPLOAD_ATTEMPTS = "MCS_PARAM_MAX_UPLOAD_ATTEMPTS";
+
+    /**
+     * Output key, an int: the number of runs used when the upload was given up. It is present only
+     * in that case, so it tells a given-up upload from an error in opening or closing, which
+     * carries FAILURE_ERROR alone.
+     */
+    public static final String FAILURE_ATTEMPTS = "FAILURE_ATTEMPTS";
+
     private final Context context;
 
     public BountyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -37,16 +53,19 @@
         String bountyServerUrl = getInputData().getString("MCS_PROP_BOUNTY_SERVER_URL");
         String bountyServerAppKey = getInputData().getString("MCS_PROP_BOUNTY_SERVER_APP_KEY");
         String bountyServerSharedKey = getInputData().getString("MCS_PROP_BOUNTY_SERVER_SHARED_KEY");
-        // getLong returns 0 for absent keys, and 0 is treated as unset for the timeouts and the
-        // logging switch.
+        // getLong returns 0 for absent keys, and 0 is treated as unset for the timeouts, the
+        // logging switch and the limit on upload attempts.
         long canUseCaveBounty = getInputData().getLong("MCS_PROP_CAN_USE_CAVE_BOUNTY", 0);
         long approvalOfUsersToUpload = getInputData().getLong("MCS_PROP_APPROVAL_OF_USERS_TO_UPLOAD", 0);
         long connectTimeout = getInputData().getLong("MCS_PROP_NETWORK_TIMEOUT_CONNECT", 0);
         long receiveTimeout = getInputData().getLong("MCS_PROP_NETWORK_TIMEOUT_RECEIVE", 0);
         long sendTimeout = getInputData().getLong("MCS_PROP_NETWORK_TIMEOUT_SEND", 0);
         long enableLogOfAutoUpload = getInputData().getLong("MCS_PARAM_ENABLE_LOG_OF_AUTO_UPLOAD", 0);
+        long maxUploadAttempts = getInputData().getLong(PARAM_MAX_UPLOAD_ATTEMPTS, 0);
 
+        // isFailure and uploadFailureCode belong to the upload, failureCode to opening and closing.
         boolean isFailure = false;
+        int uploadFailureCode = 0;
         int failureCode = 0;
 
         if (null != sourceDatabase) {    // database name is required
@@ -96,22 +115,31 @@
                        Log.i("BountyWorker", msg);
                     }
                 } catch (McsException exception) {
-                    // An upload exception sets isFailure but does not skip the close below.
+                    // An upload exception sets isFailure but does not skip the close below. Its
+                    // error is kept apart from failureCode, so that a close error cannot replace
+                    // it and an error of 0 still counts as a failed upload.
                     isFailure = true;
+                    uploadFailureCode = exception.getError();
                 }
                 try {
                     mcs.close();
                 } catch (McsException exception) {
-                    // A close error sets failureCode, but if the upload also failed, the retry
-                    // check below wins and this code is not returned.
+                    // A close error sets failureCode, but if the upload also failed, the check of
+                    // isFailure below wins and this code is not returned.
                     failureCode = exception.getError();
                 }
             }
         }
 
-        // Retry is checked first. For example, if the upload throws and the close throws too, the
-        // worker retries and the close error is dropped.
+        // A failed upload is checked first. For example, if the upload throws and the close throws
+        // too, the close error is dropped, whether the worker retries or gives up.
         if (isFailure) {
+            // The run attempt count is 0 on the first run. It also grows when the system stops a
+            // run, so the limit bounds the runs and not only the upload exceptions.
+            int attempts = getRunAttemptCount() + 1;
+            if (isAttemptLimitReached(attempts, maxUploadAttempts)) {
+                return giveUpUpload(uploadFailureCode, attempts);
+            }
             return ListenableWorker.Result.retry();
         }
         // An McsException whose error is 0 is indistinguishable from no error here and ends in
@@ -121,4 +149,21 @@
         }
         return (ListenableWorker.Result.success());
     }
+
+    // Tells whether the run with this number, counted from 1, is the last one allowed. A limit of 0
+    // or less means no limit. A number above the limit is possible, because a stopped run may use
+    // up the last allowed one without getting here.
+    static boolean isAttemptLimitReached(int attempts, long maxUploadAttempts) {
+        return (maxUploadAttempts > 0) && (attempts >= maxUploadAttempts);
+    }
+
+    // Builds the final result of an upload that is not retried any more. The error is passed on
+    // even if it is 0, because the upload did throw.
+    private static ListenableWorker.Result giveUpUpload(int uploadError, int attempts) {
+        Data output = new Data.Builder()
+                .putInt("FAILURE_ERROR", uploadError)
+                .putInt(FAILURE_ATTEMPTS, attempts)
+                .build();
+        return ListenableWorker.Result.failure(output);
+    }
 }
